The file manager list lets users tick rows one at a time or tick and untick everything at once, and nothing in between. A user who wants everything except a few entries has to select all and then untick each exception by hand. The reverse case is just as slow. We want a way to invert the current selection in one step. We also want the screen to be able to read how many rows are ticked, so it can label the selection. The index-aligned selected-files array and the existing select-all behaviour must stay as they are.

Selection state in this adapter lives in three places. `isSelected` holds a flag per row, `selectedFiles` holds the file at each ticked index and null elsewhere, and `selectedCount` is a running counter. Two paths change that state. One is the checkbox listener in `getView`, which sets the flag and the slot and steps the counter by one. The other is `selectAll`, which overwrites every flag and slot and sets the counter to zero or to `isSelected.length`. No other operation exists, so "invert" or "all but these" cannot be expressed without walking the list by hand.

The activity already holds a reference to the adapter, calls `adapter.selectAll(isSelectedAll)`, and iterates `adapter.getSelectedFiles()`. So a new bulk operation on the adapter fits the way the screen already drives it. I am adding a public `invertSelection()` beside `selectAll` and a `getSelectedCount()` accessor. The count is currently private and reaches the outside only as the boolean `selectedCount > 0` passed to `NotifyCheckChanged`.

The flag and slot must always move together, and that pairing is now written out separately in three places. `getView` restores the slot from the flag. The listener sets both in each branch. `selectAll` sets both in its loop. Adding a fourth copy in `invertSelection` would make it easy for one to drift, so I am pulling the pair into a private `setSelected(int, boolean)`. It assigns the flag and sets the slot to `files[position]` or null. All four sites will use it. For the existing three this changes nothing observable: the same two assignments happen with the same values, only in one place.

For the count inside `invertSelection` I see two options. One is to reuse the arithmetic style of `selectAll` and set the count to `isSelected.length - selectedCount`. The other is to recount from the flags after flipping them. The subtraction would carry forward any error already in the counter, and the counter can be wrong. The listener moves it by one per event and floors at zero on the way down, so it is not derived from the flags. I am adding a private `countSelected()` that loops over `isSelected`, and `invertSelection` uses its result. The inversion therefore also resets the counter to the truth. The listener keeps its increment and floored decrement, because changing that behaviour is not part of this task. Only its comment needs to say that `invertSelection` now resets the counter along with `selectAll`.

Notification is the part where the two bulk operations differ on purpose. `selectAll` never calls `notifyCheckChanged`. Its caller passes the target state and already knows whether anything will be ticked, and I am leaving that untouched so the activity's flow does not change. After an inversion the caller cannot know whether anything is left ticked without asking. So `invertSelection` reports `selectedCount > 0` through `onCheckChanged`, exactly as a single checkbox toggle does, and then calls `notifyDataSetChanged()` to redraw. I am documenting this difference on the `NotifyCheckChanged` interface, so nobody expects the callback from `selectAll`.

The redraw is safe against phantom toggles. `getView` inflates a fresh row and calls `setChecked` with the stored flag before attaching the listener. Re-rendering the inverted state therefore fires no `onCheckedChanged`, and the counter is not moved a second time.

Take a concrete case: four rows with rows 0 and 2 ticked, the counter at 2, and `selectedFiles` holding files at 0 and 2 with nulls at 1 and 3. Today the only one-step moves are `selectAll(true)`, which ticks all four with count 4, or `selectAll(false)`, which clears everything. With the new method, the flags become false, true, false, true. `selectedFiles` holds files at 1 and 3 with nulls at 0 and 2. `countSelected()` returns 2, and the callback receives true. The activity's loop over `getSelectedFiles()` sees the same array shape it always has, only with different slots filled.

A second case: after `selectAll(true)` on four rows the counter is 4. An inversion clears every flag, nulls every slot, recounts to 0, and reports false, so the screen can disable whatever actions depend on a selection. A second inversion brings back all four and reports true. Two inversions always restore the original flags, whatever the counter said beforehand.

For an empty array, which the constructor accepts as long as it is non-null, the loop does nothing. The count is 0 and the callback gets false, which matches what an empty list means. Folders are inverted along with files, just as `selectAll` treats them, because the adapter makes no distinction between them in selection.

`getSelectedCount()` returns the tracked counter rather than recounting on every call. That way it agrees with the boolean the adapter already reports through the callback. Right after `selectAll` or `invertSelection` it equals the number of true flags exactly. Between bulk operations it reflects the listener's per-event arithmetic, as the rest of the adapter does today. I am noting that on the field so the next reader knows which operations keep it in step.

The comments need care. The file header says the selection changes only by toggling a box or `selectAll`, so it gets a sentence about inversion. The class comment says the arrays share indexes with `files`, and I am adding that every write goes through the single helper. The listener comment about what resets the counter now names both bulk methods.

Public surface: `selectAll(boolean)` keeps its signature, its count rule and its lack of a callback. `getSelectedFiles()` still returns the same array without copying, with nulls at unticked rows. The `NotifyCheckChanged` interface is not changed, only documented, so the activity still compiles as it is. The only additions a caller notices are the two new public methods, and the callback firing when `invertSelection` is used.

A test should pin down several things. Inverting a partial selection flips every flag, and `getSelectedFiles()` is non-null exactly at the new ticked indexes. The count after inversion equals the number of true flags, even if the counter was off before. The callback receives false when inverting a full selection and true when inverting an empty one on a non-empty list. Two inversions restore the starting flags. It should also check that `selectAll` still does not invoke the callback, and that an empty array produces a count of zero.

@@ -3,7 +3,9 @@
  * and either the file's formatted size or the number of entries in the folder. getView inflates a
  * new row every time, so checkbox state lives only in isSelected and selectedFiles. Toggling a box
  * updates both at its index, steps selectedCount up or down, and tells NotifyCheckChanged whether
- * the count is above zero; selectAll sets every slot and the count together.
+ * the count is above zero; selectAll sets every slot and the count together. invertSelection flips
+ * every slot, recounts from the flags and reports through NotifyCheckChanged like a single toggle.
+ * Every write of a flag and its slot goes through setSelected so the two never disagree.
  */
 package com.pe.downloader.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Directory listing with multi-select. isSelected and selectedFiles share the indexes of files
- * and are sized once from files.length.
+ * and are sized once from files.length. Both are only ever written together, by setSelected,
+ * whether the change comes from a checkbox, selectAll or invertSelection.
  */
 public class FileMangerExplorerAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,7 @@
     private NotifyCheckChanged notifyCheckChanged;
     private boolean[] isSelected;
     private File[] selectedFiles;
+    // Stepped by the checkbox listener; set exactly by selectAll and recounted by invertSelection.
     private int selectedCount = 0;
 
     public FileMangerExplorerAdapter(Context context, File[] files, NotifyCheckChanged notifyCheckChanged) {
@@ -82,26 +86,21 @@
         // Applied before the listener exists, so restoring state on the new view does not count as
         // a toggle.
         checkBox.setChecked(isSelected[position]);
-        if (isSelected[position]) {
-            selectedFiles[position] = files[position];
-        } else {
-            selectedFiles[position] = null;
-        }
+        setSelected(position, isSelected[position]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected[position] = isChecked;
+                setSelected(position, isChecked);
                 if (isChecked) {
                     // The counter moves by one per event rather than being recounted from the
-                    // flags; selectAll resets it to zero or the full length.
+                    // flags; selectAll resets it to zero or the full length, and
+                    // invertSelection recounts it from the flags.
                     selectedCount++;
-                    selectedFiles[position] = files[position];
                 } else {
                     // Floors at zero so an uncheck cannot drive the count negative.
                     if (selectedCount > 0) {
                         selectedCount--;
                     }
-                    selectedFiles[position] = null;
                 }
                 notifyCheckChanged.onCheckChanged(selectedCount > 0);
             }
@@ -128,8 +127,7 @@
     public void selectAll(boolean isCheck) {
         // With isCheck false this also clears everything, nulling each slot of selectedFiles.
         for (int i = 0; i < isSelected.length; i++) {
-            isSelected[i] = isCheck;
-            selectedFiles[i] = isCheck ? files[i] : null;
+            setSelected(i, isCheck);
         }
         if (isCheck) {
             selectedCount = isSelected.length;
@@ -140,12 +138,56 @@
     }
 
     /**
+     * Flips every flag and entry of selectedFiles, recounts from the flags, reports whether
+     * anything is still ticked through NotifyCheckChanged and redraws. Inverting twice restores
+     * the original selection.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < isSelected.length; i++) {
+            setSelected(i, !isSelected[i]);
+        }
+        // Recounted rather than derived from the old counter, so any drift is corrected here.
+        selectedCount = countSelected();
+        notifyCheckChanged.onCheckChanged(selectedCount > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows as tracked by the checkbox listener, selectAll and invertSelection.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Keeps the flag and the slot of selectedFiles at one index in step.
+     */
+    private void setSelected(int position, boolean selected) {
+        isSelected[position] = selected;
+        selectedFiles[position] = selected ? files[position] : null;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Index-aligned array with null at each unticked row, returned without copying.
      */
     public File[] getSelectedFiles() {
         return selectedFiles;
     }
 
+    /**
+     * Told whether any row is ticked after a checkbox toggle or invertSelection. selectAll does
+     * not call it, since its caller already knows the resulting state.
+     */
     public interface NotifyCheckChanged {
         public void onCheckChanged(boolean haveCheck);
     }
